When placing a new order fails, the ApiError returned to the caller says "Unable to retrieve conversation.", which has nothing to do with payments, and the log line makes the same claim. The text is also identical for every kind of failure. For an order that matters: a user who tries again after a lost reply may place the order twice. The message should be about the order and should tell apart an order that was never sent, one the server refused with a 4xx code, and one whose outcome is unknown. Results for 200, 401 and 403 must not change.

The failure text in `handle` is wrong for this handler. `message` starts as "Unable to retrieve conversation.", the catch block logs nearly the same words, and the branch for unexpected response codes sets the same text again. The call being made is `sendNewOrder`, so the wording was probably carried over from a handler that loads messages. Whatever its origin, a caller that shows the ApiError text tells a paying user about a conversation.

Replacing the words alone would leave the second half of the problem. One text covers three situations that call for different reactions. If building the location JSON throws, no order has left the device and trying again is harmless. If the server answers with a 4xx code, it has refused the order. If `execute()` throws, or the server answers with something like a 5xx, nobody on the client knows whether the order was taken. That last case is where a blind second attempt can do damage, so it needs its own message.

The present code cannot separate the first and last situations because creating the call and executing it happen in one expression, with `message = null` after it. Any exception inside the try block therefore leaves the initial text in place. I split that expression: the call is created first, then `message` moves to the unconfirmed text, then `execute()` runs. An exception before that point keeps the "not sent" text, and an exception from `execute()` finds the unconfirmed text already set. The null assignment is no longer needed, so `message` can be a plain non-null String.

The alternative is to catch specific exception types, for example IOException for network trouble. I don't want that, because the type does not say what I need to know. A reply that arrives but cannot be parsed also surfaces from `execute()`, often as something other than an IOException, and in that case the server may well have accepted the order. Where the exception happens is a better guide than its class. A refused connection will also read as unconfirmed although nothing was delivered, but being too careful there only costs the user a check.

For replies, the `when` deals with 200, 401 and 403 first and I leave it alone. After it, a code from 400 to 499 selects the refused text. Every other code keeps the unconfirmed text that was set before `execute()`. That includes an unexpected 2xx such as 201: it still produces an ApiError as it does now, but the message no longer claims a plain failure for what may be an accepted order.

Three cases show the difference. With a 503 reply, the present lines clear `message`, then set it back to "Unable to retrieve conversation."; the new lines return "Unable to confirm your order. Please check its status before trying again." With a 402 reply, the present lines give that same conversation text, while the new ones give "Your order was refused." If `LocationAdapter.toJson` throws, the result changes from the conversation text to "Unable to send your order."

The three texts belong in the companion object beside `TAG`, each with a comment saying when it applies, because the distinction is easy to blur later. The log call can take `message` itself, so the log also records whether the exception came before or during the call. The comment at the top of the file needs to describe the three outcomes. One thing still to be checked is whether any screen compares the old text literally; that seems unlikely for a sentence about conversations.

Tests should pin down the message for a failure before the call is executed, an exception from `execute()`, a 402, a 503 and a 201. They should also confirm that a 200 still returns its body and that 401 and 403 still throw AuthenticationException. The boundaries 400 and 499 should give the refused text, and 500 the unconfirmed one.

@@ -1,7 +1,9 @@
 /*
  * Sends a new order to the API together with the current location serialized as JSON, and maps the
  * reply. A 200 returns the PaymentResponse body, and a 401 or 403 throws AuthenticationException.
- * Any other code, or a thrown call, returns an ApiError.
+ * Any other code, or a thrown call, returns an ApiError whose message tells apart an order that was
+ * never sent, one that the server refused, and one whose outcome is unknown. The last case needs
+ * its own text because repeating such an order could place it twice.
  */
 package com.aa.swipe.api.handlers
 
@@ -23,6 +25,16 @@
 
     companion object {
         private val TAG = PaymentRequestHandler::class.java.name
+
+        // The failure came before the call was executed, so the server has not seen the order.
+        private const val ORDER_NOT_SENT = "Unable to send your order."
+
+        // The server answered with a 4xx code and did not take the order.
+        private const val ORDER_REFUSED = "Your order was refused."
+
+        // The call was executed, but nothing that came back settles whether the order was taken.
+        private const val ORDER_UNCONFIRMED =
+            "Unable to confirm your order. Please check its status before trying again."
     }
 
     override fun newInstance(): RequestHandler<PaymentRequest, PaymentResponse> {
@@ -31,7 +43,8 @@
 
     @Throws(AuthenticationException::class)
     public override fun handle(dataRequest: PaymentRequest): ApiResponse<PaymentResponse> {
-        var message: String? = "Unable to retrieve conversation."
+        // Always describes the failure that would be reported if handling stopped at this point.
+        var message: String = ORDER_NOT_SENT
         var response: retrofit2.Response<PaymentResponse?>? = null
         // A fresh Location is sent even when no current location is known; latitude and longitude
         // then keep whatever values Location() starts with.
@@ -46,10 +59,13 @@
             // The application's Moshi instance is handed to LocationAdapter so the location
             // travels as a JSON string beside the order.
             val jsonLocation: String? = LocationAdapter.toJson(moshi, loc)
-            response = ApiProvider.client.api.sendNewOrder(dataRequest, jsonLocation).execute()
-            message = null
+            val call = ApiProvider.client.api.sendNewOrder(dataRequest, jsonLocation)
+            // Once execute starts, an exception no longer proves that the order was not taken: the
+            // reply may have been lost or unreadable.
+            message = ORDER_UNCONFIRMED
+            response = call.execute()
         } catch (ex: Exception) {
-            Logger.d(ex, "Unable to retrieve conversation")
+            Logger.d(ex, message)
         }
 
         if (response != null) {
@@ -57,9 +73,11 @@
                 200 -> return ApiResponse(dataRequest, response.body())
                 401, 403 -> throw AuthenticationException("sendNewOrder")
             }
-            // Any received code other than 200, 401 or 403 sets again the failure text that was
-            // cleared after execute.
-            message = "Unable to retrieve conversation."
+            // Any other 4xx code is a refusal. The remaining codes, such as a 5xx, do not say
+            // whether the order was taken, so they keep the unconfirmed text set before execute.
+            if (response.code() in 400..499) {
+                message = ORDER_REFUSED
+            }
         }
 
         return ApiResponse(dataRequest, ApiError(message))
